In the voucher detail list, only type "11" rows show a line total. For every other voucher type the reader has to multiply price by quantity by hand. The type "11" total is also worked out from the send price while the row displays the out price, so the three figures on one row need not agree.

Every voucher type that displays a price should show a line total equal to that displayed price times the quantity, including type "11". An empty price still counts as 0. Types with no known price keep their bare "0" and show no total.

The row binding picks a price by voucher type and immediately turns it into display text: getPriceWithSymbol's result, plus a slash and the standard unit when there is one. The raw figure is gone once that string exists. Further down, the line total needs a number, so it goes back to the item and takes the send price, whatever the type's branch has chosen. That is the root of both problems: nothing carries the selected price from the switch to the total.

The first consequence is that the total can contradict its own row. Type "11" sits in the group that displays the out price, and it is the one type for which ll_goods_all_price is made visible. Take an item with out price "3", send price "2.5", unit "kg" and quantity 4. Today the price cell shows the formatted "3" followed by "/kg", and the total is 2.5 times 4, which is ten. Anyone checking the row expects twelve.

The second consequence is a gap. The total is computed for every row but hidden unless the type is "11". For a type "19" item with tax price "8", an empty send price and quantity 5, the code multiplies zero by five, writes the result into txt_goods_all_price and hides its container. Simply making that container visible for all types would therefore be wrong, because it would put a zero next to a price of eight. The source of the figure has to change before its visibility does.

So I want the switch to choose a raw price and do nothing else. Each branch assigns the tax, send or out price to one local, and formatting and multiplication both read that local afterwards. With this in place the type "11" example gives twelve and the type "19" example gives forty, while the price cells keep the text they have now, since the same value and the same unit go through the same concatenation.

One alternative is to keep the three formatting expressions and add a second switch that picks the price for the total. That leaves two lists of type codes to keep in step, and a code added to one but not the other would bring back exactly the mismatch I am removing. Parsing the number back out of the formatted text is worse still, because it would depend on the symbol and the unit suffix. A single selection is the smallest thing that makes the agreement structural.

The default branch needs care. It shows a bare "0" with neither symbol nor unit, and that text must not start going through getPriceWithSymbol. I keep "0" as the value and record separately that the type has no price. That flag decides whether the text is formatted and whether the total container appears. I prefer it to using null as a marker, because an item of a known type might itself carry a null price, and that case should still be formatted as it is today. The flag matters in practice: the detail activity passes an empty string when its voucher type is null, so the default branch is reachable. Those rows keep their "0" and gain no total.

Empty prices keep their present meaning for the total. The current expression substitutes BigDecimal.ZERO for an empty send price and then multiplies, and I carry that rule over to whichever price is selected. I still multiply the zero by the quantity instead of returning early, because the scale of a BigDecimal product depends on both operands and toPlainString exposes it. An early return could quietly change how a zero total reads. I also leave the product unrounded, as it is now; rounding money is a separate decision.

Parsing shifts slightly. At present the send price is parsed for every row, even where the total stays hidden, so malformed text there would throw on any type. Afterwards only the selected price is parsed. The tax and out prices are probably plain numeric strings like the send price, since they go to the same formatting call, but the item model's types and the server's values should be checked, because a non-numeric tax price would now fail where it was previously only displayed.

Formatting and multiplication become two small private static helpers. The unit suffix expression exists three times today, identical except for the getter, and collapsing it is what lets the branches shrink to plain assignments. The total still passes through getPriceWithSymbol at the point where it is set, so whatever that method does to a price applies to the total as well. The reason row stays tied to type "11"; it has nothing to do with pricing.

Several comments stop being true and have to move with the code. The file header says the line total is toggled for type "11", and the note above the setters says it is shown only there and built from the send price. The out-price group also deserves a remark that type "11" belongs to it, because that is the one place where an already visible total changes its value and a later reader might take it for a slip.

Tests should bind one item with three different prices under a tax type, under type "10" and under a type from the out-price group, and check that the total matches the displayed price each time. Type "11" with differing send and out prices is the essential regression case. Beyond that I would pin an empty selected price giving a zero total, an empty unit adding no suffix, and an empty voucher type showing "0" with the total container not visible. Because every bind sets the container's visibility explicitly, a recycled row cannot keep a stale state.

@@ -2,7 +2,8 @@
  * A list adapter that renders each voucher line item as a read-only row, picking which price to
  * show from the voucher type given at construction. convert chooses the tax, send or out price by
  * type code and appends the standard unit when there is one. It then fills in the name,
- * description, quantity and unit, and toggles the line-total and reason rows for type "11".
+ * description, quantity and unit. Every type that has a price also gets a line total, which is that
+ * same price times the quantity. The reason row is toggled for type "11".
  * Finally it disables the quantity input, so the shared item layout cannot be edited here.
  */
 package com.pelvatix.supplychain.mendianbao.app.voucherlist.detail;
@@ -37,9 +38,31 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Builds the text of the price cell. With standard unit "kg" it is getPriceWithSymbol's text
+     * plus "/kg"; an empty unit adds nothing.
+     */
+    private static String formatUnitPrice(String unitPrice, String standardUnit) {
+        return UserConfig.getPriceWithSymbol(unitPrice)
+                + (TextUtils.isEmpty(standardUnit) ? "" : "/" + standardUnit);
+    }
+
+    /**
+     * Multiplies a unit price by a quantity. An empty price counts as 0, and the product is not
+     * rounded.
+     */
+    private static BigDecimal calculateLineTotal(String unitPrice, BigDecimal quantity) {
+        BigDecimal price = TextUtils.isEmpty(unitPrice) ? BigDecimal.ZERO : new BigDecimal(unitPrice);
+        return price.multiply(quantity);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddVoucherDetail item) {
-        String price;
+        // The raw price chosen by the voucher type. The price cell and the line total both use it,
+        // so the figures of one row always agree.
+        String unitPrice;
+        // False when the voucher type has no known price.
+        boolean priced = true;
         switch (this.voucherType) {
             case "1":
             case "2":
@@ -50,37 +73,35 @@
             case "15":
             case "18":
             case "19":
-                // With standard unit "kg", the cell shows getPriceWithSymbol's text plus "/kg". An
-                // empty unit adds nothing.
-                price = UserConfig.getPriceWithSymbol(item.getTaxPrice())
-                        + (TextUtils.isEmpty(item.getStandardUnit()) ? "" : "/" + item.getStandardUnit());
+                unitPrice = item.getTaxPrice();
                 break;
             // Type "10" is the only code that shows the send price.
             case "10":
-                price = UserConfig.getPriceWithSymbol(item.getSendPrice())
-                        + (TextUtils.isEmpty(item.getStandardUnit()) ? "" : "/" + item.getStandardUnit());
+                unitPrice = item.getSendPrice();
                 break;
             // These codes show the out price instead.
             case "7":
             case "8":
             case "9":
+            // Type "11" belongs here too, so its line total follows the out price, not the send price.
             case "11":
             case "14":
             case "20":
             case "21":
             case "26":
-                price = UserConfig.getPriceWithSymbol(item.getOutPrice())
-                        + (TextUtils.isEmpty(item.getStandardUnit()) ? "" : "/" + item.getStandardUnit());
+                unitPrice = item.getOutPrice();
                 break;
 
             // Any other code, including an empty string, shows a bare "0" with no currency symbol
-            // or unit.
+            // or unit, and no line total.
             default:
-                price = "0";
+                unitPrice = "0";
+                priced = false;
                 break;
         }
-        // The line total is only shown for type "11", yet it is computed for every row; an empty
-        // send price counts as 0. For example, a send price of "2.5" times 4 gives "10.0".
+        String price = priced ? formatUnitPrice(unitPrice, item.getStandardUnit()) : unitPrice;
+        // For example, a displayed price of "2.5" and a quantity of 4 give a line total of 10.
+        BigDecimal lineTotal = calculateLineTotal(unitPrice, BigDecimal.valueOf(item.getGoodsNum()));
         helper.setText(R.id.txt_item_goods_name, item.getGoodsName())
                 .setText(R.id.txt_item_goods_desc, String.format("(%s)", item.getGoodsDesc()))
                 .setVisible(R.id.txt_item_goods_desc, !TextUtils.isEmpty(item.getGoodsDesc()))
@@ -88,8 +109,8 @@
                 .setVisible(R.id.txt_item_goods_price, true)
                 .setText(R.id.txt_item_goods_number, CommonUitls.formatNumber(Double.valueOf(item.getGoodsNum()), 2))
                 .setText(R.id.txt_item_goods_unit, item.getStandardUnit())
-                .setVisible(R.id.ll_goods_all_price, "11".equals(voucherType))
-                .setText(R.id.txt_goods_all_price, UserConfig.getPriceWithSymbol((TextUtils.isEmpty(item.getSendPrice()) ? BigDecimal.ZERO : new BigDecimal(item.getSendPrice())).multiply(BigDecimal.valueOf(item.getGoodsNum())).toPlainString()))
+                .setVisible(R.id.ll_goods_all_price, priced)
+                .setText(R.id.txt_goods_all_price, UserConfig.getPriceWithSymbol(lineTotal.toPlainString()))
                 .setGone(R.id.txt_reason, "11".equals(voucherType))
                 .setText(R.id.txt_reason, String.format("原因：%s", item.getScrapReasonName()));
         // The quantity cell is an EditText in the shared layout. Turning off its focus, the field
